A direct message that meets a passing Twitter problem while it is being turned into output is lost: the consumer logs an error and moves on to the next message. Network trouble, server-side errors and an exhausted rate limit should not cost a message. Try such a message again a limited number of times, waiting in between, and until the limit resets when Twitter says when that is. Later messages wait their turn. Lasting failures are reported at once as today, passing ones as errors only when given up. A fault that stops the consumer must also end any wait.

The consumer takes a DirectMessage off the shared queue and, in the same expression, hands it to the DirectMessagePojo constructor together with the shared Twitter client. From that moment the queue no longer holds the message. If anything in the conversion throws a TwitterException, control goes to the catch block, which logs TW_ACTIVITY_OUTPUT_INVALID_ERROR with the exception's message, and the loop carries on with the next take. Nothing puts the message back, so one failed call means one direct message that never becomes an event.

The cause is that every TwitterException is treated alike. The client is passed into the pojo, so building it probably makes a call to Twitter, and such a call can fail for reasons that have nothing to do with the message: a dropped connection, a server error, or a used-up rate limit. Those pass with time. A rejected request or a missing resource does not. Only the first group deserves another try.

The rate limit is the worst case today. Once the limit is reached, every following message that needs the same call is likely to fail too, and the loop takes them as fast as they come. A short burst can therefore empty the queue into the error log. Holding the current message until the limit resets keeps it, and it also keeps the ones behind it in the queue.

I considered putting a failed message back on the queue. That would change the order in which messages reach the process, and if the queue is bounded the consumer could block on its own put, since it is also the one that empties the queue. Retrying in place avoids both problems. Retry settings on the client itself are another route, but the event source hands the client in through setTwitterObject, so that configuration belongs elsewhere, and a fixed client setting would not obviously follow the reset time.

What gets repeated matters. I move the conversion into createOutput, which builds the pojo, parses it, creates the output element and appends the parsed message. createOutputWithRetry repeats only that method. Handing the output to the engine stays outside it, so a retry can never deliver the same event twice. Each attempt also starts from a new pojo and a new output element, so nothing half-built from a failed attempt leaks into the next. The shared client is read again on each attempt, just as it is read for each message now.

Deciding what is temporary goes into one small method, isTemporary. It accepts an exceeded rate limit and a network cause, both as the library itself reports them, and any status code of 500 or above. Everything else is thrown on at the first attempt. JAXBException and IOException are not caught in the retry at all, because a document that cannot be bound or written fails the same way a second time; they travel to the handlers in run unchanged.

For the waits I want something short for a hiccup and something informed for a rate limit. The first wait is 2000 milliseconds and it doubles, giving 2000, 4000 and 8000 across at most four attempts. When the exception reports an exceeded limit and carries a RateLimitStatus, the wait is at least the reported seconds until reset plus one, since that figure is in whole seconds and may be cut down. The status can be null, so the code checks for that and falls back to the plain doubling. A negative value, from a reset time already past, loses to the doubling through Math.max.

There is also an upper bound of sixteen minutes, a little above Twitter's usual fifteen-minute window. It keeps an odd reset value, for instance from a badly set clock, from parking the consumer for hours. With a genuine value the bound should not come into play.

Take a message whose conversion fails once with status 503 and would succeed two seconds later. Under the present lines the exception reaches the catch block, one error is logged, and the message is gone. Under the new lines isTemporary is true, getRetryDelay returns 2000 for attempt 1, the consumer waits, and the second createOutput returns the element, which then goes on its normal way. No error is logged; the delay shows only in the debug log. If the 503 persists, the waits add up to fourteen seconds, and the fourth failure is thrown and logged as it is now.

Take next a rate limit failure with status 429 that reports 600 seconds until reset. At present the message is lost immediately and the next one is tried against the same exhausted limit. With the change the wait is the larger of 2000 and 601000 milliseconds, so 601000, and the second attempt comes just after the reset. By contrast, a status 404 with no network cause is not temporary, so it yields one attempt and one error, exactly as today.

A long wait needs a way out. onException clears isStar and forwards the fault, but a thread in a plain sleep would not notice until the time was up. I use a CountDownLatch as the thing to wait on: onException counts it down right after clearing the flag, await then returns true, and the last TwitterException is thrown on so that the abandoned message is still logged. Because the flag is cleared before the countdown, a consumer released by the latch is sure to see it cleared at the loop condition. The countdown sits inside the existing isStar check, so the rule that only the first fault is forwarded is unaffected.

An interrupt during the wait makes await throw InterruptedException, which createOutputWithRetry declares and does not catch. It therefore arrives at the same handler in run that deals with an interrupted take, which restores the interrupt status and returns. The message in hand is lost in that case, which I accept because the thread is being told to end.

The price is that one message can hold up those behind it, so a full queue may make the listener that feeds it wait or fail, depending on how it inserts; that still has to be checked. I think delay is the better trade, since the later messages would mostly meet the same outage. The other visible difference is in the log: a failure followed by a retry appears only at debug level, through TW_DEBUG_MESSAGE, so the error log then counts messages given up and no longer counts passing trouble. The constructor and setTwitterObject keep their signatures, and the event source that uses them needs no change.

Tests should pin down the classification and the delays first: 503, a network cause and a 429 are retried, 404 is not; attempts 1 to 3 without a status give 2000, 4000 and 8000; 600 seconds until reset gives 601000; a very large value is held to sixteen minutes. On the behaviour side, a temporary failure followed by success should give exactly one event, and a message behind it should arrive after it. A call to onException during a long wait should let run return promptly, with the fault forwarded once.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
 import org.genxdm.mutable.MutableModel;
 
 import twitter4j.DirectMessage;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
@@ -30,6 +33,18 @@
  *            the generic type
  */
 public class DirectMessageConsumer<N> implements Runnable {
+	/** How often one message is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** The wait before the second attempt in milliseconds. It doubles with each further attempt. */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
+	/** The longest wait in milliseconds, a little above Twitter's 15 minute rate limit window. */
+	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(16);
+
+	/** Released when a fault stops the consumer, which ends a wait before a retry. */
+	private final CountDownLatch stopped = new CountDownLatch(1);
+
 	/** The listener event source. */
 	private TwitterStreamListenerEventSource<N> listenerEventSource;
 
@@ -118,26 +133,9 @@
 		// queue stops only once one more message arrives and is handled.
 		while (isStar) {
 			try {
-				// take blocks until a message is queued. The shared client is read again for each
-				// message.
-				DirectMessagePojo directMessagePojo = new DirectMessagePojo(
-						sharedDirectMessageQueue.take(), getTwitterObject());
-				N resultElement = TwitterPaletteUtil.parseObjtoN(
-						DirectMessagePojo.class, directMessagePojo,
-						eventSourceContext.getXMLProcessingContext());
-
-				// A fresh output element is built per message, and the parsed message is appended
-				// as its child.
-				N output = TwitterPaletteUtil.getSchema(
-						eventSourceContext.getXMLProcessingContext(),
-						outputName, eventSourceContext.getEventSourceOutputType()
-								.getTargetNamespace());
-
-				final MutableModel<N> model = eventSourceContext
-						.getXMLProcessingContext().getMutableContext()
-						.getModel();
-
-				model.appendChild(output, resultElement);
+				// take blocks until a message is queued. The next message is taken only after this
+				// one is delivered or given up, so the order is kept.
+				N output = createOutputWithRetry(sharedDirectMessageQueue.take());
 
 				// The output is serialized only when debug logging is on, since this costs a full
 				// pass over it.
@@ -178,6 +176,8 @@
 				Thread.currentThread().interrupt();
 				return;
 			} catch (TwitterException e) {
+				// The failure is lasting, the attempts are used up or the consumer was stopped
+				// during a wait. The message is given up.
 				activityLogger.error(
 						TwitterPaletteMessageBundle.TW_ACTIVITY_OUTPUT_INVALID_ERROR,
 						new Object[] { e.getMessage() });
@@ -186,6 +186,108 @@
 	}
 
 	/**
+	 * Creates the output for a message and tries again after a temporary
+	 * Twitter failure.
+	 * 
+	 * @param directMessage
+	 *            the direct message
+	 * @return the output element
+	 * @throws TwitterException
+	 *             the last failure, if the message is given up
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it waits for a retry
+	 */
+	private N createOutputWithRetry(DirectMessage directMessage)
+			throws JAXBException, IOException, TwitterException,
+			InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return createOutput(directMessage);
+			} catch (TwitterException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTemporary(e)) {
+					throw e;
+				}
+				long delay = getRetryDelay(e, attempt);
+				if (activityLogger.isDebugEnabled()) {
+					activityLogger.debug(
+							TwitterPaletteMessageBundle.TW_DEBUG_MESSAGE,
+							new Object[] { "Attempt " + attempt + " of "
+									+ MAX_ATTEMPTS + " failed, next one in "
+									+ delay + " ms: " + e.getMessage() });
+				}
+				// await returns true only if onException stops the consumer during the wait.
+				if (stopped.await(delay, TimeUnit.MILLISECONDS)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a message to a genXDM Element and wraps it in a new output
+	 * element.
+	 * 
+	 * @param directMessage
+	 *            the direct message
+	 * @return the output element
+	 */
+	private N createOutput(DirectMessage directMessage) throws JAXBException,
+			IOException, TwitterException {
+		// The shared client is read again for each attempt.
+		DirectMessagePojo directMessagePojo = new DirectMessagePojo(
+				directMessage, getTwitterObject());
+		N resultElement = TwitterPaletteUtil.parseObjtoN(
+				DirectMessagePojo.class, directMessagePojo,
+				eventSourceContext.getXMLProcessingContext());
+
+		// A fresh output element is built per attempt, and the parsed message is appended as its
+		// child.
+		N output = TwitterPaletteUtil.getSchema(
+				eventSourceContext.getXMLProcessingContext(), outputName,
+				eventSourceContext.getEventSourceOutputType()
+						.getTargetNamespace());
+
+		final MutableModel<N> model = eventSourceContext
+				.getXMLProcessingContext().getMutableContext().getModel();
+
+		model.appendChild(output, resultElement);
+		return output;
+	}
+
+	/**
+	 * Tells whether a Twitter failure is likely to pass with time.
+	 * 
+	 * @param e
+	 *            the failure
+	 * @return true for an exceeded rate limit, a network issue or a server
+	 *         error
+	 */
+	private static boolean isTemporary(TwitterException e) {
+		return e.exceededRateLimitation() || e.isCausedByNetworkIssue()
+				|| e.getStatusCode() >= 500;
+	}
+
+	/**
+	 * Gets the wait before the next attempt.
+	 * 
+	 * @param e
+	 *            the failure of the last attempt
+	 * @param attempt
+	 *            the number of the last attempt, starting at 1
+	 * @return the wait in milliseconds
+	 */
+	private static long getRetryDelay(TwitterException e, int attempt) {
+		long delay = FIRST_RETRY_DELAY << (attempt - 1);
+		RateLimitStatus status = e.getRateLimitStatus();
+		if (e.exceededRateLimitation() && status != null) {
+			// The reset time is given in whole seconds, so one more second is added.
+			delay = Math.max(delay, TimeUnit.SECONDS.toMillis(status
+					.getSecondsUntilReset() + 1L));
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * This method will stop the event source thread and pass the fault on to
 	 * the listener event source
 	 * 
@@ -195,6 +297,8 @@
 		// Only the first fault is forwarded. Later calls do nothing once the flag is cleared.
 		if (isStar) {
 			isStar = false;
+			// Released after the flag is cleared, so a consumer woken from a wait sees the change.
+			stopped.countDown();
 			listenerEventSource.onException(e);
 		}
 	}
